The ECM effectiveness graph can show only two things: the chance of an immediate jam, or the percentage of time jammed. Neither answers a common question for a jamming pilot: how likely is the target to be jammed at least once if I keep trying for a few cycles? Add that as a third choice under "Show:", with the number of cycles editable from 1 to 100 and starting at 3. Bad input should be flagged and leave the last good curve in place. The two existing views and the remembered choice between them must behave as today.

The graph decides what to plot from one boolean. When `showChanceToJam` is true the computation calls `chanceToJam`, otherwise it calls `timeSpentJammed`. The panel mirrors this with two radio buttons that set the same boolean to true or false. There is no room in that shape for a third view, so the first thing I need is a way to name the choice that isn't a yes or no.

The missing view is a real gap, not a variation of the others. The immediate chance describes one attempt, and the time fraction describes a long run. A pilot who wants to break a lock within the next few attempts sits between them. Today he has to read the immediate chance off the curve and do the arithmetic himself, separately for each distance he cares about.

The arithmetic is simple. If one cycle jams with chance p and the cycles are independent, the chance that all n fail is (1 - p) to the power n, and one minus that is the chance of at least one success. This assumes every module and drone gets a fresh roll on each cycle, so n counts attempts, not seconds. I state that in the comment next to the formula, because it is the one modelling assumption in the feature.

Take a pair and distance where the immediate chance is 0.3. With the current lines the graph plots 0.3 in the first view, and the other view gives whatever `timeFractionJammed` returns; nothing shows the outcome of three attempts. With the new view at 3 cycles the point becomes 1 - 0.7 × 0.7 × 0.7 = 0.657. A weaker 0.1 becomes 1 - 0.9 × 0.9 × 0.9 = 0.271, so the curve lifts most in proportion in exactly the ranges where a single attempt looks poor.

I build the new value on `chanceToJam` rather than calling `jamChance` again with its own strength lookups. That way the new curve always agrees with the immediate one about resistances, drones and distance, and any later correction to the single-cycle chance carries over. With a count of 1 the formula collapses to the immediate chance, apart from floating-point rounding, which is a handy consistency check.

The choice itself becomes a small enum with three values. The awkward part is the stored setting: `settings.showChanceToJam` is a boolean state that probably ends up in the user's saved preferences, and I don't want to change its type or meaning. So the third view lives in a separate saveable flag belonging to the pane, and the setting keeps remembering only which of the two original views was used last.

I considered seeding a local enum from the setting and writing back on change. That is shorter, but a pane would then stop following the setting once it was composed, whereas today the graph reads the shared state directly. Deriving the current measure from the flag first and the setting second keeps that live link whenever the new view is off. A holder class, `EcmMeasureSelection`, puts the derivation and the write-back side by side so the panel never has to juggle two booleans.

The setter needs care in one case. Picking the new view must leave the setting alone; picking either old view must clear the flag and write the setting. If the user last looked at time jammed, switches to the new view and closes the pane for good, a fresh pane should open on time jammed, just as it would had he never tried the new option.

The count needs an input that tolerates half-typed text. I follow the sensor strength form in this file's style: a text draft held in saveable state, with the field marked as an error when the draft doesn't parse. Unlike that form there is no button to disable, so valid text is applied immediately and invalid text simply isn't applied. Clearing "3" in order to type "5" shows an error for a moment while the curve stays at 3, and then it moves to 5.

I limit the count to 1 to 100. Zero would draw a flat line at 0 and negative counts have no meaning, so the lower bound is natural. The upper bound is a judgement call: at 100 cycles even a 0.05 chance gives more than 0.99, so larger numbers show nothing new, and three digits keep the option label short. "2.5", an empty field and "101" are all rejected by the same parsing helper.

Because the draft and the applied count can differ, the radio label carries the applied count, for example "Chance of jam within 3 cycles", with the singular for 1. The user can therefore always tell which curve is drawn even while the field shows an error. If he leaves the view and comes back, the field is composed anew from the applied count, so a bad draft shouldn't linger.

For layout, I keep the option column as it is, bottom-aligned with its width set by the widest option, and only let the radio buttons come from the enum's entries. Putting a text field into that column would add a lot of height to a panel that is probably short. Instead the field sits beside it, aligned to the bottom of the row, and exists only while the new view is selected, so the existing views don't lose horizontal space.

The graph composable still gets plain values, now the measure and the count in place of the boolean. Both are read where the graph is called and captured by the effect computation, just as the boolean was, so changing the count should redraw the curves in the same way that flipping the boolean does. The result is still a fraction between 0 and 1, so the percentage ticks need nothing new.

The formula goes into its own internal function so a test can reach it without composing anything. Tests should pin 0.3 over 3 cycles at 0.657, a count of 1 returning the input within a tolerance, and inputs of 0.0 and 1.0 staying at 0.0 and 1.0 for any allowed count. In the interface I would check that choosing the new view leaves `showChanceToJam` untouched, that choosing either old one writes it, and that typing "0" flags the field without moving the curve.

@@ -3,9 +3,10 @@
  * targets as distance changes, next to a panel for editing the inputs. The pane composable owns
  * two saveable source lists and reads the ECM graph settings. It seeds a virtual target from the
  * saved sensor type and strength, then passes the lists to both the graph and the panel through
- * the scaffold. The graph plots either the chance of an immediate jam or the fraction of time
- * jammed, using the cumulative remote-effects graph. The panel edits the lists and settings
- * states, and the virtual-target form writes its last-used values back into the settings.
+ * the scaffold. The graph plots the chance of an immediate jam, the chance of at least one jam
+ * within a number of cycles, or the fraction of time jammed, using the cumulative remote-effects
+ * graph. The panel edits the lists, the settings states and the pane's own cycle options, and the
+ * virtual-target form writes its last-used values back into the settings.
  */
 package ixlavik.ui.graphs
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,8 @@
 import org.jetbrains.skiko.OS
 import org.jetbrains.skiko.hostOs
 
+import kotlin.math.pow
+
 import ixlavik.FitHandle
 import ixlavik.IxlavikContext
 import ixlavik.fitting.DroneGroup
@@ -63,6 +67,93 @@
 import ixlavik.utils.TextDropdownField
 
 /**
+ * The numbers of cycles the user may ask about. Beyond the upper bound even weak jammers are
+ * practically certain to land a jam, so larger counts would show nothing new.
+ */
+private val JamCycleCountRange = 1..100
+
+/**
+ * The number of cycles a new pane starts with.
+ */
+private const val DefaultJamCycleCount = 3
+
+/**
+ * The quantities the graph can plot, in the order they are offered to the user.
+ */
+private enum class EcmMeasure {
+    ImmediateJam,
+    JamWithinCycles,
+    TimeJammed;
+
+    /**
+     * The text of the option that selects this measure; only [JamWithinCycles] mentions the count.
+     */
+    fun displayName(cycleCount: Int): String = when (this) {
+        ImmediateJam -> "Chance of immediate jam"
+        JamWithinCycles -> "Chance of jam within $cycleCount ${if (cycleCount == 1) "cycle" else "cycles"}"
+        TimeJammed -> "Percentage of time jammed"
+    }
+}
+
+/**
+ * Holds which measure is plotted and for how many cycles. The setting only distinguishes the
+ * immediate jam from the time jammed, so the third measure is kept in a state of its own, and the
+ * setting goes on remembering the last choice between the other two.
+ */
+@Stable
+private class EcmMeasureSelection(
+    private val showChanceToJam: MutableState<Boolean>,
+    private val showJamWithinCycles: MutableState<Boolean>,
+    cycleCount: MutableState<Int>
+) {
+
+    /**
+     * The last valid number of cycles entered by the user.
+     */
+    var cycleCount: Int by cycleCount
+
+    var measure: EcmMeasure
+        get() = when {
+            showJamWithinCycles.value -> EcmMeasure.JamWithinCycles
+            showChanceToJam.value -> EcmMeasure.ImmediateJam
+            else -> EcmMeasure.TimeJammed
+        }
+        set(value) {
+            showJamWithinCycles.value = (value == EcmMeasure.JamWithinCycles)
+            // The setting can't express the cycles measure, so selecting it leaves the setting as is.
+            if (value != EcmMeasure.JamWithinCycles) {
+                showChanceToJam.value = (value == EcmMeasure.ImmediateJam)
+            }
+        }
+
+}
+
+/**
+ * Remembers the measure selection of one pane on top of the given setting.
+ */
+@Composable
+private fun rememberEcmMeasureSelection(showChanceToJam: MutableState<Boolean>): EcmMeasureSelection {
+    val showJamWithinCycles = rememberSaveable { mutableStateOf(false) }
+    val cycleCount = rememberSaveable { mutableStateOf(DefaultJamCycleCount) }
+    return remember(showChanceToJam, showJamWithinCycles, cycleCount) {
+        EcmMeasureSelection(showChanceToJam, showJamWithinCycles, cycleCount)
+    }
+}
+
+/**
+ * Returns the chance of at least one jam in the given number of cycles, assuming that every cycle
+ * is an independent attempt with the same chance.
+ */
+internal fun jamChanceWithinCycles(chancePerCycle: Double, cycleCount: Int): Double {
+    return 1.0 - (1.0 - chancePerCycle).pow(cycleCount)
+}
+
+/**
+ * Parses a number of cycles, returning null if the text is not a whole number in the allowed range.
+ */
+private fun String.toJamCycleCount(): Int? = trim().toIntOrNull()?.takeIf { it in JamCycleCountRange }
+
+/**
  * Entry composable for the pane: jammers start with the given fit, and targets start empty until
  * the effect below adds a virtual target.
  */
@@ -71,7 +162,7 @@
     val jammers = rememberSaveableListOfGraphSources(initialFitHandle)
     val targets = rememberSaveableListOfGraphSources<EcmTarget>()
     val settings = IxlavikContext.settings.graphs.ecm
-    val showChanceToJam = settings.showChanceToJam
+    val measureSelection = rememberEcmMeasureSelection(settings.showChanceToJam)
     val includeDrones = settings.includeDrones
     // The color an empty list would hand out next, which is the first color of the sequence; the
     // `!!` relies on an empty list always having one.
@@ -85,13 +176,13 @@
         }
     }
     // The graph lambda receives plain values read from the states, so toggling a setting
-    // recomposes it; the params panel receives the MutableStates themselves so it can write to
-    // them.
+    // recomposes it; the params panel receives the measure selection and the MutableStates
+    // themselves so it can write to them.
     GraphPaneScaffold({ modifier ->
-        EcmEffectivenessGraph(jammers, targets, includeDrones.value, showChanceToJam.value, modifier)
+        EcmEffectivenessGraph(jammers, targets, includeDrones.value, measureSelection.measure, measureSelection.cycleCount, modifier)
     }) { modifier ->
         EcmEffectivenessGraphParams(
-            jammers, targets, showChanceToJam, includeDrones, settings.virtualTargetSensorType, settings.virtualTargetSensorStrength, modifier
+            jammers, targets, measureSelection, includeDrones, settings.virtualTargetSensorType, settings.virtualTargetSensorStrength, modifier
         )
     }
 }
@@ -105,7 +196,8 @@
     jammers: List<GraphFit>,
     targets: List<EcmTarget>,
     includeDrones: Boolean,
-    showChanceToJam: Boolean,
+    measure: EcmMeasure,
+    cycleCount: Int,
     modifier: Modifier
 ) {
     // Reads this item's ECM strength for one sensor type, treating a missing entry as 0.0, and
@@ -130,6 +222,14 @@
         )
     }
 
+    // Builds on chanceToJam, so that both measures always agree about a single cycle.
+    fun chanceToJamWithinCycles(modules: List<Module>, droneGroups: List<DroneGroup>, attacker: GraphFit, target: EcmTarget, distance: Double): Double {
+        return jamChanceWithinCycles(
+            chancePerCycle = chanceToJam(modules, droneGroups, attacker, target, distance),
+            cycleCount = cycleCount
+        )
+    }
+
     // Takes the same inputs as chanceToJam and differs only in aggregating through
     // timeFractionJammed.
     fun timeSpentJammed(modules: List<Module>, droneGroups: List<DroneGroup>, attacker: GraphFit, target: EcmTarget, distance: Double): Double {
@@ -154,8 +254,11 @@
         { it.ecmStrength.values.any { it != null} },
         includeDrones,
         { _, _, attacker, target -> CumulativeEffectComputation { modules, drones, distance ->
-            if (showChanceToJam) chanceToJam(modules, drones, attacker, target, distance)
-            else timeSpentJammed(modules, drones, attacker, target, distance)
+            when (measure) {
+                EcmMeasure.ImmediateJam -> chanceToJam(modules, drones, attacker, target, distance)
+                EcmMeasure.JamWithinCycles -> chanceToJamWithinCycles(modules, drones, attacker, target, distance)
+                EcmMeasure.TimeJammed -> timeSpentJammed(modules, drones, attacker, target, distance)
+            }
         }},
         yAxisTickToString = {
             it.fractionAsPercentageWithPrecisionAtMost(1)
@@ -167,13 +270,13 @@
 
 /**
  * Lays out the jammer list, the target list, the virtual-target form and the display options in
- * one top-aligned row.
+ * one top-aligned row, followed by the number of cycles when the plotted measure depends on it.
  */
 @Composable
 private fun EcmEffectivenessGraphParams(
     jammers: MutableList<GraphFit>,
     targets: MutableList<EcmTarget>,
-    showChanceToJam: MutableState<Boolean>,
+    measureSelection: EcmMeasureSelection,
     includeDrones: MutableState<Boolean>,
     virtualTargetSensorType: MutableState<SensorType>,
     virtualTargetSensorStrength: MutableState<Double>,
@@ -191,18 +294,53 @@
         // starting at the column index the list supplies.
         GraphSourceList("ECM Targets", targets, targets, listOf(60.dp, 50.dp), { target, firstColumnIndex -> EcmTargetRowInfoCells(target, firstColumnIndex) }, if (targets.isEmpty() || jammers.size <= 1) nextTargetColor else null, Modifier.fillMaxHeight().weight(1.2f, fill = false))
         AddVirtualEcmTarget(targets, nextTargetColor, virtualTargetSensorType, virtualTargetSensorStrength)
-        // Sizing the width to IntrinsicSize.Max lets each fillMaxWidth row match the widest
-        // option, and the bottom arrangement keeps the options at the foot of the row.
-        Column(Modifier.width(IntrinsicSize.Max).fillMaxHeight(), Arrangement.Bottom, Alignment.Start) {
-            Text("Show:", maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Spacer(Modifier.height(IxlavikTheme.spacing.xxsmall))
-            // Both radio buttons drive one boolean: this one sets it to true, and the next one
-            // shows as selected when it is false.
-            RadioButtonWithText("Chance of immediate jam", showChanceToJam.value, { showChanceToJam.value = true }, modifier = Modifier.fillMaxWidth())
-            RadioButtonWithText("Percentage of time jammed", !showChanceToJam.value, { showChanceToJam.value = false }, modifier = Modifier.fillMaxWidth())
-            Spacer(Modifier.height(IxlavikTheme.spacing.large))
-            CheckboxedText("Include ECM drones", includeDrones, modifier = Modifier.fillMaxWidth())
-        }
+        EcmDisplayOptions(measureSelection, includeDrones)
+        // Only one measure depends on the number of cycles, so the field takes up room only while
+        // that measure is plotted.
+        if (measureSelection.measure == EcmMeasure.JamWithinCycles) {
+            JamCycleCountField(measureSelection, Modifier.align(Alignment.Bottom))
+        }
+    }
+}
+
+/**
+ * The options for what the graph shows: one radio button per measure, and whether drones count.
+ */
+@Composable
+private fun EcmDisplayOptions(measureSelection: EcmMeasureSelection, includeDrones: MutableState<Boolean>) {
+    // Sizing the width to IntrinsicSize.Max lets each fillMaxWidth row match the widest
+    // option, and the bottom arrangement keeps the options at the foot of the row.
+    Column(Modifier.width(IntrinsicSize.Max).fillMaxHeight(), Arrangement.Bottom, Alignment.Start) {
+        Text("Show:", maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.height(IxlavikTheme.spacing.xxsmall))
+        // The label shows the count that is actually plotted, which differs from the text in the
+        // cycles field while that text is invalid.
+        EcmMeasure.entries.forEach { measure ->
+            RadioButtonWithText(measure.displayName(measureSelection.cycleCount), measureSelection.measure == measure, { measureSelection.measure = measure }, modifier = Modifier.fillMaxWidth())
+        }
+        Spacer(Modifier.height(IxlavikTheme.spacing.large))
+        CheckboxedText("Include ECM drones", includeDrones, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Field for the number of cycles. Valid input is applied as it is typed; invalid input is marked as
+ * an error and leaves the last valid number in effect.
+ */
+@Composable
+private fun JamCycleCountField(measureSelection: EcmMeasureSelection, modifier: Modifier) {
+    Column(modifier.width(130.dp), Arrangement.Top, Alignment.Start) {
+        // Local draft, so that the user can pass through invalid text on the way to a valid number.
+        var cycleCountText by rememberSaveable { mutableStateOf(measureSelection.cycleCount.toString()) }
+        IxlavikTheme.TextField(
+            cycleCountText,
+            { text ->
+                cycleCountText = text
+                text.toJamCycleCount()?.let { measureSelection.cycleCount = it }
+            },
+            Modifier.fillMaxWidth().tooltip("A whole number from ${JamCycleCountRange.first} to ${JamCycleCountRange.last}"),
+            label = { Text("Jam Within") }, isError = cycleCountText.toJamCycleCount() == null,
+            visualTransformation = rememberAppendSuffixTransformation { "\u202fcycle(s)" }, useIntrinsicWidth = true)
     }
 }
 
